A playlist given as a file:// address with percent-encoded characters, such as a space written as %20, is not recognised as a file on this device, so it never gets uploaded for another device to play. Such addresses should find their file. Plain paths and addresses that already work must keep resolving as they do today.

Today localFile strips the file:// prefix and hands the rest to File exactly as written. That works only while the address and the name on disk are spelled alike. An address built by a URI-aware component carries spaces and non-ASCII letters as percent escapes, so File looks for a name with a literal %20 in it, isFile answers false and the method returns null. Null means "not a local file", and the upload code then probably hands the input straight back, which is an address no other device can open. The player's title views pass their current URL and an empty name to the upload, so an encoded address can plausibly reach this point.

I want the file:// branch to try the text as written first and, only when that finds nothing, try it again after Uri.decode. The order matters: a file really called a%20b.m3u8 resolves today and has to keep doing so, even if a file called "a b.m3u8" sits beside it. Decoding unconditionally would break that case. URLDecoder is the wrong tool because it turns a plus sign into a space, while Uri.decode leaves it alone. Bare paths are not addresses, so they get no decoding at all. The check for a leading slash and for an existing file is then needed for both attempts, so it moves into a small private helper.

For file:///sdcard/my%20show.m3u8, with "my show.m3u8" on disk, the present lines look for /sdcard/my%20show.m3u8 and return null; the new ones miss that, decode, and return the File for /sdcard/my show.m3u8. For the bare path /sdcard/my%20show.m3u8 with the same disk contents, both give null. A web address does not start with a slash and still gives null.

A malformed escape does not throw from Uri.decode; it yields a name that most likely matches nothing, so the result stays null. When the caller gives no name, the upload probably takes the file's own, which here is the decoded one. A test should pin down the encoded address, the literal percent name winning when both files exist, a plus sign surviving, and the undecoded bare path. It needs an Android runtime or equivalent, since Uri joins TextUtils as a platform class here.

@@ -1,5 +1,6 @@
 package com.norvanex.modulenetrequest.utils;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -103,12 +104,21 @@
 
     /**
      * The playlist file that url names on this device, or null when url is not a local file.
+     * A file:// address may be percent-encoded; a file named exactly as written comes first.
      */
     static File localFile(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        if (!url.startsWith("file://")) {
+            return fileAt(url);
+        }
+        String path = url.substring("file://".length());
+        File file = fileAt(path);
+        return file != null ? file : fileAt(Uri.decode(path));
+    }
+
+    private static File fileAt(String path) {
         if (!path.startsWith("/")) {
             return null;
         }
